The player's tests check the happy paths but leave much of its behaviour unguarded. Nothing checks that pausing actually stops the clock and the seek bar, or that resuming continues from where it paused. Nothing checks that the bar's own progress updates leave playback alone, or that the bar follows a user seek. Nothing checks that closing the screen frees the media player. A regression in any of these would pass unnoticed. The tests should cover pause and resume, both kinds of seek-bar change, the starting state and teardown.

The test class builds the activity from a VIEW intent in its `start` helper. It registers 200000 ms of media info for `SONG` only and returns the activity after `setup()`. The existing cases cover five things: the title, duration and ticking clock; the play button toggling; one user drag of the seek bar to 50; refusal of unplayable intents; and the ad banner. Each of these pins one path and leaves the neighbouring behaviour untested. I want to close those gaps without loosening anything that is already asserted.

The first gap is pause. `playButtonPausesAndResumes` checks `isPlaying()` and the button background after each click, and nothing more. A pause that flipped the button but let the ticker keep advancing the clock would pass. So would a resume that restarted the track from zero. The fix is a separate case. It plays for 10 s, pauses, and waits 2 s so that any tick already queued has landed. It then records the player position, the clock text and the bar progress, and lets 5 s of looper time pass. All three must be unchanged. After resuming and 3 s more, the position must be greater than the paused one. A restart from zero would read about 3000, which is below a pause point near 10000, so this catches that fault.

I wait before taking the snapshot because the ticker runs on the main looper. The clock text captured right after the click might still show the previous tick, and the next tick would then update it to the frozen position, which would look like movement. Once the player holds still, every later tick writes the same text, so waiting first makes the comparison fair.

While in that test, I also sharpen `playButtonPausesAndResumes`. It will assert `player.isPlaying()` before the first click. Today it only infers the starting state from the second click, which would pass even if the activity came up paused and the first click did nothing.

The second gap is the seek bar's two sources of change. The bar gets `setProgress` calls from the ticker, and those reach the listener with `fromUser` false. A listener that seeked on every change would snap playback to 1% steps, which are 2000 ms for this song. The existing drag test passes `true` only. I add a case that pauses the player so its position is fixed, calls the listener with progress 80 and `fromUser` false, idles, and checks that the position has not moved. Without the guard this would seek to 160000, which is 80 × 200000 / 100, so the assertion would fail plainly.

The first test probably already depends on that guard indirectly. Its clock reaching 01:01 after 62 s is hard to square with a listener that keeps rounding the position down. Still, an explicit case says what is meant instead of leaving it to chance.

Next, the drag test stops at reading `getCurrentPosition()` after the seek to 100000. It says nothing about the screen catching up. I extend it to let 1000 ms pass, then expect the bar to read 50 and the clock to start with "01:4". The direct listener call does not move the bar itself, so only the ticker can produce that 50. The position after the tick lies between 100000 and 101000. That gives 50 whether it is exact (100000 × 100 / 200000) or 101000 × 100 / 200000 = 50.5 truncated. It gives 01:40 or 01:41 on the clock, which is why I match only the prefix rather than guess which tick landed. Then I drag back to 0 with `fromUser` true and expect position 0. This checks the lower bound of the percentage maths as well as the middle.

For the starting state, `playsTheFileItIsHanded` checks the pause icon right after setup but not the clock or the bar. I add "00:00" on `tv_current_time` and 0 on `seekBar1` at that point. Setup idles the paused main looper, so any first tick has run with the player at position 0. At the end of the same test, after pressing play past the end, the clock reads "00:01". I add that the bar is back to 0 too, since about 1000 ms of 200000 is 0.5, truncated to 0. This guards against the bar sticking at 100 from the finished run.

The third gap is teardown. No case destroys the activity. A player that is never released leaks a native resource. A ticker that outlives the activity would call into a released player on the next tick and throw. To test this I need the `ActivityController`, which `start` currently discards by calling `.get()`. I split it. A new `launch` helper does the media-info registration and intent building that `start` does today, and returns `setup()`'s controller. `start` becomes a thin wrapper returning `launch(...).get()`. Every existing call to `start` keeps its signature and behaviour, so the other cases are untouched.

The destroy case launches, plays 5 s, and drives `pause().stop().destroy()`. It then checks `shadowOf(player).getState()` against `ShadowMediaPlayer.State.END`. I read the state through the shadow on purpose. Calling `isPlaying()` on a released player is itself illegal, so it would test the framework's complaint rather than the activity. After that I advance the looper another 5 s with no assertion. The point is only that no queued tick throws against the released player. A comment says so, so the line does not look like a leftover.

I considered a lifecycle rule instead of reflection for the player. The other cases already reach `mMediaPlayer` through `ReflectionHelpers.getField`, though, and one more use is consistent with them. I also considered rewriting the existing cases to use new helpers throughout. That would churn lines which already work and would blur which checks are new. So I add two small helpers, `advance(long)` for `idleFor` and `text(activity, id)` for reading a `TextView`, and use them only in the new and extended code.

The only new import is `org.robolectric.android.controller.ActivityController`. `ShadowMediaPlayer` is already imported for the media info, and its nested `State` comes with it. Nothing that another file could rely on changes. `start` keeps its name and return type, and the class's tests only gain assertions. The header comment still describes the class accurately at its level of detail, so it needs no change.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +46,13 @@
   private static final Uri SONG = Uri.parse("file:///sdcard/Music/My%20Song.wav");
 
   private PlayLocalActivity start(Uri data, String type) {
+    return launch(data, type).get();
+  }
+
+  /**
+   * Keeps the controller so a test can drive the rest of the lifecycle, such as destroy.
+   */
+  private ActivityController<PlayLocalActivity> launch(Uri data, String type) {
     // Only SONG gets media info, 200000 ms long, so any other URI, such as broken.wav, cannot be
     // played.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), SONG), new ShadowMediaPlayer.MediaInfo(200000, 0));
@@ -55,11 +63,19 @@
       // Without data the intent carries only a type, for the no-file case.
       intent.setType(type);
     }
-    return Robolectric.buildActivity(PlayLocalActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(PlayLocalActivity.class, intent).setup();
   }
 
   private static int background(View view) {
     return shadowOf(view.getBackground()).getCreatedFromResId();
+  }
+
+  private static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private static String text(PlayLocalActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
   @Test
@@ -70,6 +86,9 @@
     // 200000 ms is 200 s, shown as 03:20.
     assertEquals("03:20", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
     assertEquals(R.drawable.ic_pause, background(activity.findViewById(R.id.btn_play)));
+    // Before any time passes the clock and the bar both sit at the start.
+    assertEquals("00:00", text(activity, R.id.tv_current_time));
+    assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
     // After 62 s of looper time the clock reads 01:01 and the bar reads 30. That is 61000 × 100 /
     // 200000 = 30.5 truncated, so both reflect the 61 s mark.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62000));
@@ -83,6 +102,8 @@
     activity.findViewById(R.id.btn_play).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_current_time)).getText().toString());
+    // About 1000 of 200000 ms is 0.5 percent, truncated to 0, so the bar has left the end too.
+    assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
   }
 
   @Test
@@ -91,12 +112,37 @@
     // Reads the activity's private player to check its real state, not just the button.
     MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
     Button play = activity.findViewById(R.id.btn_play);
+    assertTrue(player.isPlaying());
     play.performClick();
     assertFalse(player.isPlaying());
     assertEquals(R.drawable.ic_play, background(play));
     play.performClick();
     assertTrue(player.isPlaying());
     assertEquals(R.drawable.ic_pause, background(play));
+  }
+
+  @Test
+  public void pausingFreezesTheClockUntilResumed() {
+    PlayLocalActivity activity = start(SONG, "audio/x-wav");
+    MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+    Button play = activity.findViewById(R.id.btn_play);
+    SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+    advance(10000);
+    play.performClick();
+    // Lets any tick already queued land, so the snapshot below is what pause shows.
+    advance(2000);
+    int pausedAt = player.getCurrentPosition();
+    String clock = text(activity, R.id.tv_current_time);
+    int progress = seekBar.getProgress();
+    // Five seconds in pause move neither the player nor what the screen shows.
+    advance(5000);
+    assertEquals(pausedAt, player.getCurrentPosition());
+    assertEquals(clock, text(activity, R.id.tv_current_time));
+    assertEquals(progress, seekBar.getProgress());
+    // Resuming continues from the paused spot; a restart from zero would be below pausedAt.
+    play.performClick();
+    advance(3000);
+    assertTrue(player.getCurrentPosition() > pausedAt);
   }
 
   @Test
@@ -110,6 +156,29 @@
     // Lets queued main-thread work run before the position is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(100000, player.getCurrentPosition());
+    // The next tick shows the new spot: the bar at 50 and the clock in the 01:40s.
+    advance(1000);
+    assertEquals(50, seekBar.getProgress());
+    assertTrue(text(activity, R.id.tv_current_time).startsWith("01:4"));
+    // Dragging back to the start seeks to 0.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, player.getCurrentPosition());
+  }
+
+  @Test
+  public void progressSetByThePlayerItselfDoesNotSeek() {
+    PlayLocalActivity activity = start(SONG, "audio/x-wav");
+    MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+    SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+    advance(10000);
+    // Pausing holds the position still, so any change below can only come from a seek.
+    activity.findViewById(R.id.btn_play).performClick();
+    int position = player.getCurrentPosition();
+    // fromUser false is how the clock's own bar updates arrive; a seek here would go to 160000.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(position, player.getCurrentPosition());
   }
 
   @Test
@@ -138,4 +207,15 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     assertEquals(View.GONE, start(SONG, "audio/x-wav").findViewById(R.id.layout_ad).getVisibility());
   }
+
+  @Test
+  public void destroyingTheActivityReleasesThePlayer() {
+    ActivityController<PlayLocalActivity> controller = launch(SONG, "audio/x-wav");
+    MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
+    advance(5000);
+    controller.pause().stop().destroy();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    // No tick may still run against the released player; this only has to not throw.
+    advance(5000);
+  }
 }
